The new-folder dialog accepts names it should not. An empty or whitespace-only name is passed straight to the folder check and folder creation, so Save with an empty field can create a nameless folder or report a bogus duplicate. Names with stray leading or trailing spaces also go through as typed. When a name is rejected as a duplicate, the dialog reopens empty and the user has to retype everything. Blank names should be refused with a clear message. Names should be trimmed before use. A rejected duplicate should come back in the field so it can be corrected.

Today the Save listener pulls the text out of the EditText with getText().toString() and uses it as is. It reads it once for FileUtils.Companion.folderExists and then again for FileUtils.Companion.createFolder. There is no check for an empty or blank string. If the user presses Save without typing anything, the empty string goes to folderExists. Depending on how that helper builds the path, it probably resolves to the parent folder itself. Then the user either sees "Folder Already Exist" for a name they never entered, or createFolder is asked to create a folder with no name and the callback claims success. Either way the outcome is wrong, and the code never tells the user what actually went wrong.

Whitespace causes a related problem. A name of "  Photos  " is checked literally. If a folder called "Photos" already exists, the check on the padded string probably misses it, and a second folder whose name differs only by invisible spaces gets created. Trailing spaces in folder names are also awkward on storage generally. So I want to trim the input once, at click time, and use that single value for validation, the existence check and creation.

The third weakness is the retry flow. On a duplicate, the listener shows a long toast and calls showCreateFolderDialog(context) again. The comment above the inflate call says this on purpose: a fresh view is inflated, so the reopened dialog starts with an empty field. That is how the code works, but it is not what the user needs. Someone who typed a long name and hit a clash usually wants to add a suffix, not start over. The fix is to carry the rejected name into the next dialog and put the cursor at its end.

To do that without disturbing SettingsFragment, which calls newFolderDialog.showCreateFolderDialog(context) and nothing else, I keep the public one-argument method with the same signature. It now does the null check on context and delegates to a private two-argument overload that takes an initial name, which may be null. The private method contains what the public one did before. It also sets the text and selection on the etNewFolderName field when an initial name is given. I make the overload private rather than public because no caller needs it and it should not widen the class's surface. The null check stays in the public entry point, where outside input arrives.

Inside onClick the order is: read and trim once into folderName. If it is empty, show a long toast saying the name cannot be empty and reopen with no prefill, since there is nothing worth keeping. If folderExists(context, folderName) is true, keep the existing "Folder Already Exist" toast text unchanged and reopen prefilled with folderName. Otherwise call createFolder(context, folderName) and then view.onFolderCreated(). The callback still fires only after creation, never on a rejection, and Cancel still uses CancelClickListener.INSTANCE. The field documentation on view stays accurate.

Two examples. With an empty field, today the listener calls folderExists(context, "") and then either toasts a duplicate or creates with an empty name. After the change it shows "Folder Name Cannot Be Empty", reopens an empty dialog, and touches neither FileUtils method. With "Photos" typed while "Photos" exists, today the toast appears and an empty dialog reopens. After the change the same toast appears and the reopened field holds "Photos" with the cursor after the final "s". With " Trips " and no clash, the folder created is now "Trips" rather than the padded string. Callers can notice that difference, and it is intended.

Both comments need updating. The file-level comment must say that blank names are refused too and that a duplicate name is kept in the field. The comment above the inflate call must describe the prefill instead of promising an empty field. The comment in the else branch about reading the EditText again at click time is no longer true, because the value is read once before the checks, so it becomes a note about the trimmed name.

A test should cover four cases. Save on an empty or all-space field must never call createFolder or onFolderCreated. A duplicate must reopen with the trimmed name in the field. A padded unique name must reach createFolder trimmed. Cancel must still do nothing beyond closing.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog that asks for a folder name and, on Save, creates the folder through
- * FileUtils unless a folder with that name already exists, then tells the FolderCallback. A
- * duplicate name shows a long toast and calls showCreateFolderDialog again, so the user can retry
- * as often as needed. Cancel only closes the dialog.
+ * FileUtils unless the trimmed name is blank or a folder with that name already exists, then tells
+ * the FolderCallback. A blank or duplicate name shows a long toast and shows the dialog again, with
+ * a duplicate name kept in the field, so the user can correct it and retry as often as needed.
+ * Cancel only closes the dialog.
  */
 package app.settings;
 
@@ -44,23 +45,41 @@
      */
     public final void showCreateFolderDialog(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // A new view is inflated on each call, so a dialog reopened after a duplicate name starts
-        // with an empty field.
+        showCreateFolderDialog(context, null);
+    }
+
+    /**
+     * Creates and shows dialog with the name field prefilled with initialName, if it is not null.
+     */
+    private void showCreateFolderDialog(final Context context, final String initialName) {
+        // A new view is inflated on each call; a dialog reopened after a duplicate name gets that
+        // name put back into the field so the user can correct it instead of retyping it.
         final View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_add_new_folder, null);
+        if (initialName != null) {
+            EditText nameField = (EditText)dialogView.findViewById(ViewIds.etNewFolderName);
+            nameField.setText(initialName);
+            nameField.setSelection(initialName.length());
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle("Create New Folder");
         dialogBuilder.setView(dialogView);
         dialogBuilder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                // An existing name is rejected and the dialog is shown again
-                if (FileUtils.Companion.folderExists(context, ((EditText)dialogView.findViewById(ViewIds.etNewFolderName)).getText().toString())) {
+                // The name is read once, at click time, and trimmed before any check
+                String folderName = ((EditText)dialogView.findViewById(ViewIds.etNewFolderName)).getText().toString().trim();
+                if (folderName.isEmpty()) {
+                    // A blank name is rejected and an empty dialog is shown again
+                    FileUtils.Companion.showToast(context, "Folder Name Cannot Be Empty", Toast.LENGTH_LONG);
+                    showCreateFolderDialog(context, null);
+                } else if (FileUtils.Companion.folderExists(context, folderName)) {
+                    // An existing name is rejected and the dialog is shown again with that name
                     FileUtils.Companion.showToast(context, "Folder Already Exist", Toast.LENGTH_LONG);
-                    showCreateFolderDialog(context);
+                    showCreateFolderDialog(context, folderName);
                 }  else {
-                    // The name is read from the EditText again here, at click time, and the
-                    // callback runs only after the folder is created.
-                    FileUtils.Companion.createFolder(context, ((EditText)dialogView.findViewById(ViewIds.etNewFolderName)).getText().toString());
+                    // The trimmed name is used, and the callback runs only after the folder is
+                    // created.
+                    FileUtils.Companion.createFolder(context, folderName);
                     view.onFolderCreated();
                 }
             }
